When a registry's state is saved, each flow's value is captured before the nested providers run. A nested provider can update one of those flows, or add a new one, while it produces its own bundle. That later value is then missing from the saved state, and the user gets an outdated value back after restore.

The saved bundle should carry the value every flow holds once all nested providers have finished, including flows that first appear during the save. Where a flow and a provider share a key, the provider's bundle must still win. Registries whose providers leave the flows alone should save exactly what they save today.

The registry branch of toBundle works in a fixed order. It walks a copy of the flows and passes each flow's getValue result to set under the flow's key. It then walks a copy of the providers and passes each toBundle result to set in the same way. After that it takes the options map, which is what the returned bundle is built from. The flows are never looked at again once the first loop ends.

That order is the cause of the problem. Calling toBundle on a nested provider runs arbitrary code, and a component asked for its state may well flush pending work into a flow of the same registry first. Nothing in the branch notices. The bundle then pairs fresh provider state with a flow value from before the flush, so the two halves of one save can disagree.

Take a registry with a flow under "count" holding 1 and a provider under "child" whose toBundle assigns 2 directly to that flow. Under the present lines the first loop calls set with 1 for "count", the provider then moves the flow to 2, and no further set call is made for "count". Unless the flow itself writes through to options, the save carries 1. With the new lines the first pass still hands over 1 and remembers it. The second pass reads 2, finds that it differs from the remembered 1, and calls set with 2, so options is up to date before it is read.

The simplest cure would be to swap the two loops, but that alters more than it should. If a flow and a provider share a key, the provider's bundle is stored last today and wins; after a swap the flow would win. A provider that reads the registry while saving would also stop seeing flow values that had just been stored. I therefore keep the first flow pass and the provider loop in their present order and add a second flow pass after them.

The second pass must not be a blind repeat. A provider might call set on the registry for a key that also has a flow. Whether set also updates the flow is something I would still check, though it probably does. If it does not, repeating every flow would overwrite the provider's newer value with the old one. Remembering what the first pass stored and writing only what differs avoids depending on the answer: an unchanged flow is left alone and a changed one is stored.

Shared keys need their own rule. Suppose "panel" names both a flow and a provider, and the flow changes during the save. Comparing values alone would make the second pass replace the bundle with the flow's value, which reverses today's precedence. So the provider loop records each key it stores under, and the second pass skips those keys. On the first pass that set is still empty, so every flow is stored just as it is now.

Comparison uses Objects.equals together with a check that the key was remembered at all. The containsKey check matters for a flow that appears during the provider loop with a null value: get returns null for an absent key too, so equality alone would take it for already stored. A flow that goes from a value to null, or the other way, counts as changed. Two arrays with the same contents but different identity also count as changed, which merely stores the newer array.

Both passes share the same walk, so I put it in one private static helper that takes the registry, the remembered values and the keys to skip. It takes a fresh copy of the flows on each call, which is how a flow added by a provider gets picked up. The copying also keeps the loop safe if set touches the flows map. No public signature changes, and the comments should say why the flows are read twice. The visible cost is one extra getValue call on each save for each flow that shares no key with a provider, plus a set call for each such flow that has moved.

A test should pin down four cases: a provider that changes an existing flow, one that adds a flow, including one holding null, a flow and provider sharing a key where the flow changes mid-save, and a registry whose providers touch nothing. In the last case set should be called exactly once per flow and once per provider, in the same order as now. I deliberately leave out a provider registered by another provider during the save: the provider loop still works from its own copy, and running late arrivals is a separate question.

@@ -2,7 +2,8 @@
  * Produces a saved-state Bundle from one of four source kinds chosen by the kind byte: a
  * ComponentStateHolder, a SavedStateHandle, an androidx.fragment.app.d0, or a FrameLayoutConstants
  * registry of flows, providers and options. The source is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The registry's flows are read again once its providers
+ * have run, so a flow that a provider changes while saving is stored with its latest value.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -53,16 +56,18 @@
                 FrameLayoutConstants frameLayoutConstants = (FrameLayoutConstants) obj;
                 // Each flow's current value is stored under its key first, then each nested
                 // provider's bundle. A nested provider can itself be another StateBundleProvider.
-                for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.c.c1(
-                        (LinkedHashMap) frameLayoutConstants.flows).entrySet()) {
-                    String key = (String) entry.getKey();
-                    frameLayoutConstants.set(((ObservableValue) entry.getValue()).getValue(), key);
-                }
+                Map<String, Object> storedFlows = new LinkedHashMap<>();
+                Set<String> providerKeys = new HashSet<>();
+                storeFlows(frameLayoutConstants, storedFlows, providerKeys);
                 for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.c.c1(
                         (LinkedHashMap) frameLayoutConstants.providers).entrySet()) {
                     String key = (String) entry.getKey();
                     frameLayoutConstants.set(((SavedStateSupplier) entry.getValue()).toBundle(), key);
+                    providerKeys.add(key);
                 }
+                // A provider can change or add a flow while it saves, so the flows are checked once
+                // more. A provider's bundle still wins over a flow with the same key.
+                storeFlows(frameLayoutConstants, storedFlows, providerKeys);
                 LinkedHashMap options = (LinkedHashMap) frameLayoutConstants.options;
                 Pair[] pairArr;
                 // An empty options map gives a zero-length Pair array, which is still passed to
@@ -81,4 +86,24 @@
             }
         }
     }
+
+    // Stores the current value of each flow under its key and records it in storedFlows. A flow whose
+    // recorded value is still current is left alone, and so is a flow whose key is in skippedKeys.
+    private static void storeFlows(FrameLayoutConstants frameLayoutConstants,
+            Map<String, Object> storedFlows, Set<String> skippedKeys) {
+        for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.c.c1(
+                (LinkedHashMap) frameLayoutConstants.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
+            Object value = ((ObservableValue) entry.getValue()).getValue();
+            // containsKey tells a recorded null apart from a flow that has not been stored yet.
+            if (storedFlows.containsKey(key) && Objects.equals(storedFlows.get(key), value)) {
+                continue;
+            }
+            frameLayoutConstants.set(value, key);
+            storedFlows.put(key, value);
+        }
+    }
 }
